The image loader only treats a path as a local file when it starts with "/mnt/". Photos on current devices usually live under other roots such as /storage/emulated/0/..., and pickers often hand back file:// URIs. For those, the loader looks for a disk cache entry that does not exist and then tries to download the path over HTTP. That fails, so the callback gets nothing useful. Any absolute file path, and any file:// URI including percent-escaped ones, should be decoded straight from disk. URLs should keep going through the disk cache and the download as they do now.

Today the loader decides twice whether a path is local, with the same test each time: `path.indexOf("/mnt/") == 0`. In `decodeBitmap` that test picks between the path itself and `FileUtil.getCacheDirectory() + FileUtil.hashKey(path)`. In `loadImage` it decides, on a memory cache miss, whether to decode immediately or to fall through to `FileUtil.isCached(path)` and then `HttpHelper.get`. Any other local file fails this test.

Take "/storage/emulated/0/DCIM/a.jpg". It misses the "/mnt/" prefix, so `isCached` is asked about a hash of a file path that was never downloaded, which is probably false. The path is then handed to `HttpHelper.get` as if it were a URL. A "file:///storage/emulated/0/My%20Photos/a.jpg" string takes the same route. In neither case does the bitmap come back from the file that is sitting on disk. The loader already has the machinery to decode a local file at a given width; the only gap is recognising which strings are local.

I want one definition of "local" that both places share. A private static `isLocalPath` returns true when the path starts with "/" or with "file://". A private static `resolveFilename` turns a path into the file to decode, and `decodeBitmap` calls it instead of the inline ternary. Its cases are:
- a file:// URI loses its scheme and has its escapes undone with `Uri.decode`, so the example above becomes "/storage/emulated/0/My Photos/a.jpg";
- any other local path is returned as it stands;
- everything else maps to the cache directory plus the hash key, exactly as before.

`loadImage` replaces its "/mnt/" test with `isLocalPath(path)` and keeps `FileUtil.isCached(path)` as the second alternative. Because "/mnt/..." starts with "/", every path that worked before still takes the same branch and resolves to the same filename. I also considered adding more hard-coded roots such as "/storage/" and "/sdcard/" next to "/mnt/". That only moves the problem to the next vendor-specific mount point. An absolute path is unambiguous: the URLs this loader downloads start with a scheme, never with a slash.

`Uri.decode` comes from the Android framework the class already depends on, so the only new import is android.net.Uri. I keep the scheme string in one constant so the prefix check and the substring length cannot drift apart. The class comment and the comment above the filename in `decodeBitmap` both mention the old rule, so I rewrite them to describe the new one rather than leave them stale.

Edge cases:
- A local path that does not exist makes `decodeFile` return null. `loadAndSend` then sends null, which is what happens today for a missing "/mnt/" file, so callbacks see no new kind of result.
- "file://localhost/x" strips to "localhost/x", a relative name. It decodes to null rather than being sent to the network. I think that is acceptable, since such URIs are rare on a device.
- The memory cache is still keyed by the string the caller passed. "file:///a.jpg" and "/a.jpg" therefore occupy separate entries. That matches how keys behave now, and it keeps `removeFromCache` working with whatever string the caller used.
- Paths of "null" or empty strings are still filtered out before any of this runs.

Callers are unaffected in signature. `ImageDownloadHandler` still calls `loadAndSend(handler, path, maxSize)` after a download. Its paths are URLs, so `resolveFilename` still sends it to the disk cache entry it just wrote. The adapters pass cover and avatar URLs and keep going through the download tier.

A test should pin down the routing and resolution rules:
- "/storage/x.jpg" and "/mnt/sdcard/x.jpg" resolve to themselves;
- "file:///storage/a%20b.jpg" resolves to "/storage/a b.jpg";
- an "http://" URL still resolves to the cache directory plus its hash key;
- with a real file under a non-"/mnt/" root, `loadImage` delivers a non-null bitmap without touching `HttpHelper`.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps by local path or URL through three tiers: an LRU memory cache, the disk cache, and
- * an HTTP download that is saved into that cache. loadImage picks the tier and reports through a
+ * an HTTP download that is saved into that cache. A local path, meaning an absolute file path or a
+ * file:// URI, skips the last two tiers and is decoded where it lies. loadImage picks the tier and
+ * reports through a
  * CallbackHandler created on the calling thread, so the callback runs on that thread, which must
  * have a Looper.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
 
@@ -27,6 +30,30 @@
         this.memoryCache = new BitmapCache(this, cacheSize);
     }
 
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * True for an absolute file path such as /mnt/... or /storage/..., or for a file:// URI. Such an
+     * image is decoded where it lies and is never looked up in the disk cache or downloaded.
+     */
+    private static boolean isLocalPath(String path) {
+        return path.startsWith("/") || path.startsWith(FILE_SCHEME);
+    }
+
+    /**
+     * Returns the file to decode: a file:// URI with its scheme dropped and its escapes decoded, any
+     * other local path as it stands, and for anything else the disk cache entry named by its hash key.
+     */
+    private static String resolveFilename(String path) {
+        if (path.startsWith(FILE_SCHEME)) {
+            return Uri.decode(path.substring(FILE_SCHEME.length()));
+        }
+        if (isLocalPath(path)) {
+            return path;
+        }
+        return FileUtil.getCacheDirectory() + FileUtil.hashKey(path);
+    }
+
     void loadAndSend(Handler handler, String path, int maxSize) {
         handler.sendMessage(handler.obtainMessage(0, loadBitmap(path, maxSize)));
     }
@@ -39,8 +66,8 @@
     private Bitmap decodeBitmap(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // a local file under /mnt/ is read where it is; anything else from the disk cache
-        String filename = path.indexOf("/mnt/") == 0 ? path : FileUtil.getCacheDirectory() + FileUtil.hashKey(path);
+        // a local file or file:// URI is read where it is; anything else from the disk cache
+        String filename = resolveFilename(path);
         BitmapFactory.decodeFile(filename, options);
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
@@ -74,7 +101,7 @@
             Bitmap bitmap = this.memoryCache.get(path);
             if (bitmap != null) {
                 handler.sendMessage(handler.obtainMessage(0, bitmap));
-            } else if (path.indexOf("/mnt/") == 0 || FileUtil.isCached(path)) {
+            } else if (isLocalPath(path) || FileUtil.isCached(path)) {
                 loadAndSend(handler, path, maxSize);
             } else {
                 HttpHelper.get(path, null, new ImageDownloadHandler(this, HttpHelper.allowedContentTypes, path, handler, maxSize));
